The image grid shows which images are selected, but the grid itself has no notion of a selection limit. Any screen that lets the user pick at most a few images has to flip each item's isSelected flag itself, count the selected items itself, refuse extra picks itself, and remember to refresh the grid. Nothing in the grid shows that the limit has been reached. The grid should accept an optional maximum number of selected images. It should let a tap toggle an item's selection, refusing new picks once the maximum is reached, and it should visibly dim the images that can no longer be picked. Existing screens that pass no maximum must behave exactly as today.

Today the adapter is a passive view of a list of ImageItem objects. Each cell draws the image through the shared ImageLoader. If the item's isSelected flag is true, the cell shows the tag_selected drawable and the image_selected background. Otherwise it clears the tag, hides it and uses the light_gray background. The header comment says plainly that the adapter only reads the list, so a change to isSelected appears once the cell is rebound. Every decision about selection therefore lives outside the adapter: who may flip the flag, how many flags may be set, and when the grid is redrawn.

For a picker that allows only a few images, that pushes a repeated chore onto each caller. The chore is to count the selected items, refuse a new selection past the limit, flip the flag and call notifyDataSetChanged. The adapter also has nothing to show the user that the limit has been hit. Unselected cells look the same whether or not they can still be picked. The adapter is the one place that already knows the list, knows how a cell looks, and can trigger a redraw. So the limit and the toggle belong here rather than in each screen.

The option should be a constructor argument, because the limit is a property of the picker rather than something that changes cell by cell. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a NO_LIMIT value of 0. The picker activity builds the adapter with new ImageListAdapter(this, imageList), and that keeps compiling and behaving the same. Any value of zero or less means no limit. That avoids a separate boolean and makes a nonsensical negative limit harmless instead of blocking every pick.

I add three public methods. toggleSelected(position) flips the flag and calls notifyDataSetChanged. It refuses, and returns false, only when the item is unselected and the selection is already full. Deselecting is always allowed, otherwise a user at the limit could never change their mind. getSelectedCount() counts the flagged items. isSelectionFull() reports whether a limit is set and the count has reached it. The screen can use that to show a message or enable a confirm button. The toggle returns a boolean rather than throwing, because a refused pick is a normal user action, not an error. Writing isSelected from the adapter assumes the field is assignable, which it probably is since it is read as a plain field here. That still has to be checked against the bean.

I considered keeping a running counter instead of counting on demand. But the adapter holds the caller's list, not a copy, and callers can still set flags directly as they do today. A cached counter would drift the moment anyone bypasses toggleSelected. Counting the list each time is always right. For a grid of local images the cost of one pass is small. In getView I compute the full state once per bind rather than once per branch. getSelectedCount follows getCount in treating a null list as empty, so isSelectionFull is simply false there.

For the visual cue, unselected cells get an image alpha of 0.4 while the selection is full. Cells are recycled through the holder in the view's tag. The existing comment already insists that both branches set every selection-related property, so the selected branch also resets the alpha to 1, and the unselected branch sets it to 1 whenever the selection is not full. Otherwise a recycled cell that was dimmed would stay dimmed after the user frees a slot. Because toggleSelected calls notifyDataSetChanged, every visible cell is rebound when the selection fills or empties, not just the tapped one. That is exactly what the dimming needs.

Here is an example with a limit of 3 and a list of five images, where items 0, 1 and 2 are selected. Under the present code, tapping item 3 does whatever the caller does. If it flips the flag, four items end up selected and nothing in the grid suggests a limit. Under the new code, items 3 and 4 are drawn with alpha 0.4 and toggleSelected(3) returns false without touching the flag. toggleSelected(1) then returns true and clears item 1's flag, leaving a count of 2. The redraw shows items 1, 3 and 4 at full opacity with the light_gray background.

A second example uses the old constructor. maxSelected is 0, so isSelectionFull is false for any number of selected items. Every cell keeps alpha 1 and toggleSelected never refuses. This matches today's look, and a caller that keeps flipping flags by hand sees no difference at all.

The header comment has to change. It currently presents reading the list as the adapter's only relationship with selection, which will no longer be true. It should say that selection can be toggled through the adapter under an optional limit, that such a toggle redraws the grid, and that unselected cells dim once the limit is reached. The remark that direct changes to the flag show on rebind stays true and can stay.

Tests should pin down several things. Toggling an unselected item at the limit returns false and leaves the flag alone. Deselecting at the limit succeeds. A limit of 0 or a negative limit never refuses. getSelectedCount and isSelectionFull return 0 and false for a null list. A cell bound while full and then rebound after a deselect ends up with alpha 1 again.

@@ -3,7 +3,9 @@
  * ImageLoader and marking whether it is selected. Cells are recycled through a holder kept in the
  * view's tag. For that reason every bind sets both the selected and the unselected look
  * explicitly. The adapter reads the list it was given, so a change to an item's isSelected flag
- * shows once that cell is rebound.
+ * shows once that cell is rebound. Selection can also be toggled through the adapter, which
+ * honours an optional maximum number of selected images, redraws the grid after each toggle and
+ * dims the unselected images once that maximum is reached.
  */
 package com.lornero.xmf.xmfp100.bjq.adapter;
 
@@ -22,12 +24,24 @@
 
 public final class ImageListAdapter extends BaseAdapter {
 
+    /** Selection limit that lets every image be selected; any value of zero or less acts so. */
+    public static final int NO_LIMIT = 0;
+
+    /** Opacity of an unselected image while no further image may be selected. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<ImageItem> images;
+    private int maxSelected;
 
     public ImageListAdapter(Context context, List<ImageItem> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    public ImageListAdapter(Context context, List<ImageItem> images, int maxSelected) {
         this.context = context;
         this.images = images;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -50,6 +64,39 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the image at the given position and redraws the grid. Selecting is
+     * refused while the selection limit is reached; deselecting always succeeds.
+     *
+     * @return true if the item's isSelected flag changed
+     */
+    public boolean toggleSelected(int position) {
+        ImageItem imageItem = images.get(position);
+        if (!imageItem.isSelected && isSelectionFull()) {
+            return false;
+        }
+        imageItem.isSelected = !imageItem.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem imageItem : images) {
+            if (imageItem.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
@@ -66,17 +113,20 @@
         ImageItem imageItem = images.get(position);
         ImageLoader.getInstance(context).displayImage(holder.image,
                 imageItem.imagePath, imageItem.thumbnailPath);
-        // Both branches set the tag image, its visibility and the background; leaving one out
-        // would let a recycled cell keep the previous item's selection marks.
+        boolean selectionFull = isSelectionFull();
+        // Both branches set the tag image, its visibility, the background and the image opacity;
+        // leaving one out would let a recycled cell keep the previous item's selection marks.
         if (imageItem.isSelected) {
             holder.selectedTag.setImageDrawable(context
                     .getResources().getDrawable(R.drawable.tag_selected));
             holder.selectedTag.setVisibility(View.VISIBLE);
             holder.selectedBg.setBackgroundResource(R.drawable.image_selected);
+            holder.image.setAlpha(1f);
         } else {
             holder.selectedTag.setImageDrawable(null);
             holder.selectedTag.setVisibility(View.GONE);
             holder.selectedBg.setBackgroundResource(R.color.light_gray);
+            holder.image.setAlpha(selectionFull ? UNAVAILABLE_ALPHA : 1f);
         }
         return convertView;
     }
